In the contact-request dialog, tapping the button that sends the ask leaves the dialog open and the button live. If the listener does slow work, a second tap reports the same ask again, and nothing shows that the first was taken. Screens should be able to opt in to one ask at a time: after a tap, the button is dimmed and dead until the screen frees it, turns the option off, or binds new data. The charge and close buttons must keep working meanwhile. Without opting in, or with no listener set, taps behave as today.

The dialog hands an ask to its AskListener from two spots in onClick. The single-button branch of the left button calls onAsk with askData.ask_num and then sends TrackContactpopupVipClick. The shared case for the right and member buttons makes the same call and then sends TrackContactpopupUserClick. Neither spot dismisses the dialog or touches the button after the call, so the button that was just tapped is ready to fire again at once.

That is harmless when the listener finishes immediately, but an ask most likely goes to a server, and the dialog stays up until someone closes it. AskContactListener keeps an AskContactDialog and has a static dismissDialog that takes one, so closing is at least partly the caller's business, probably once an answer is in. Between the tap and that moment the user sees no change, and a second tap is the natural reaction.

Take a two-button dialog bound with ask_num 3, and two quick taps on the right button. Under the present lines the listener gets onAsk(3) twice and two TrackContactpopupUserClick events go out. With the option on, the first tap disables the right button and sets its alpha to 0.5, the listener gets onAsk(3) once, and one event is sent. The second tap lands on a disabled view, so Android never calls onClick. If the screen then calls releaseAsk, the button returns to full alpha and a third tap reports onAsk(3) again.

Dismissing the dialog on every ask would also stop the repeat, but it takes away the place where a failed ask can be retried, and it changes what present callers get. A minimum interval between taps is no better: it has to guess how long an ask takes, and a slow one outlasts any guess. Only the caller knows when its ask is over, so the caller should be the one to end the lock.

That is also why this has to be opt-in. A caller that knows nothing of releaseAsk would be left with a dead button after a failure if locking were the default. So lockOnAsk starts out false, and with it false the new ask method does just what both spots do now: it checks the listener for null and calls onAsk with ask_num. The tracking calls stay in onClick after it, so each path keeps its own event and the order of callback and event is unchanged.

The question of which button to lock answers itself. The right and member buttons always ask, while the left one asks only when there is a single button, and with two it opens MemberChargeActivity instead. I could work that out again from askData.buttons.size(), but onClick has already made the split by the time it reaches an ask. Passing the clicked view along and remembering it in lockedButton avoids a second copy of the rule. It also means the charge button is never locked, since that branch does not go through ask, and the close button is untouched for the same reason.

The lock has to be set before onAsk runs, not after. A listener may decide on the spot that the ask cannot go ahead and call releaseAsk from inside onAsk. If the lock came afterwards, that release would find nothing to free, and the button would then be locked with nobody left to unlock it. Locking first makes an immediate release and a late one behave alike.

With no listener set, ask returns before it locks anything. No ask has started in that case, so there would be nothing to wait for and no one to free the button. The click still sends its tracking event, as it does today. The comment on askListener says that every call site checks for null; with a single call site left, that wording needs to change, while its point about tracking still holds.

Binding new data ends the lock. bindContact swaps askData, so whatever was pending belonged to the previous data, and the fresh content should come with a working button. I call releaseAsk right next to the assignment, ahead of the view updates. On a first bind lockedButton is null and the call does nothing, which also makes it safe for a screen to call releaseAsk at any time. Turning the option off while a button is locked frees it as well, since otherwise the switch would read false while the button stayed dead.

Dismissing is the one case I leave alone on purpose. If the dialog is dismissed and shown again without a new bind, the button is still locked. The ask may well still be running at that point, and freeing the button would bring back the duplicate that the option exists to prevent. The setter's comment says so, because a screen that reuses one dialog instance has to release or bind again.

For the look of the lock, setEnabled(false) alone may show nothing, as I cannot count on the button backgrounds having a disabled state. Lowering the alpha of the view works for the two text buttons and for the member LinearLayout alike, where it fades the children too. Releasing sets the alpha to 1, which assumes that the layout gives these buttons no transparency of their own; that is probably so, but it is worth a look in the layout resource.

Tests should pin the default first: with the option untouched, two clicks on the right button give two onAsk calls, and the button stays enabled. With it on, one click should leave the button disabled at alpha 0.5, and releaseAsk, a new bindContact and switching the option off should each restore it. I would add a listener that releases inside onAsk and expect an enabled button afterwards, a click with no listener that locks nothing, and a run over the single-button layouts, with and without discard text, so that the left and member buttons are covered too.

@@ -5,7 +5,9 @@
  * discard_text is set, pick one of three layouts, and onClick follows the same split. With two
  * buttons, the left button opens MemberChargeActivity and the right one calls AskListener.onAsk.
  * With one button, the left or member button calls onAsk. bindContact sends a user or VIP show
- * event and each click sends a matching click event.
+ * event and each click sends a matching click event. With setLockOnAsk(true), the button that
+ * called onAsk stays disabled until releaseAsk or the next bindContact, so a screen can let one
+ * ask finish before the next one starts.
  */
 package com.seldato.qingta.multi.widget;
 
@@ -60,10 +62,25 @@
     private TextView titleText, discardText;
 
     /**
-     * Optional callback; every call site checks it for null, so clicks without a listener still
-     * send their tracking event.
+     * Optional callback; ask checks it for null, so clicks without a listener still send their
+     * tracking event.
      */
     private AskListener askListener;
+
+    /**
+     * Opacity of an ask button while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Off by default, so every tap on an ask button reports an ask.
+     */
+    private boolean lockOnAsk;
+
+    /**
+     * The ask button that is waiting for releaseAsk, or null when none is locked.
+     */
+    private View lockedButton;
 
     /**
      * Stays null until bindContact; the left, right and member click paths dereference it, so
@@ -127,6 +144,8 @@
             return;
         }
         this.askData = askData;
+        // A pending ask belonged to the previous data, so the new content starts unlocked.
+        releaseAsk();
         avatarView.setImageURI(askData.target_portrait);
         contentText.setText(askData.content_template);
         // An empty desc leaves whatever text descText already shows.
@@ -202,9 +221,7 @@
                     getContext().startActivity(intent);
                     dismiss();
                 } else {
-                    if (askListener != null) {
-                        askListener.onAsk(askData.ask_num);
-                    }
+                    ask(view);
                     Trackers.getInstance().sendTrackData(new TrackContactpopupVipClick());
                 }
                 break;
@@ -212,9 +229,7 @@
             // dismissing.
             case R.id.right_button:
             case R.id.member_button:
-                if (askListener != null) {
-                    askListener.onAsk(askData.ask_num);
-                }
+                ask(view);
                 Trackers.getInstance().sendTrackData(new TrackContactpopupUserClick());
                 break;
             case R.id.close_dialog:
@@ -237,4 +252,46 @@
         ObscureClassHelper.obscure2("bpnidc2_1769628589468");
         this.askListener = askListener;
     }
+
+    /**
+     * With true, the button that reports an ask is disabled and dimmed until releaseAsk or the
+     * next bindContact. With false, every tap reports an ask, and a button that is still locked
+     * is freed. The lock outlasts dismiss, because the ask may still be running then.
+     */
+    public void setLockOnAsk(boolean lockOnAsk) {
+        this.lockOnAsk = lockOnAsk;
+        if (!lockOnAsk) {
+            releaseAsk();
+        }
+    }
+
+    /**
+     * Makes the locked ask button usable again, for example after an ask has failed; does nothing
+     * when no button is locked.
+     */
+    public void releaseAsk() {
+        if (lockedButton == null) {
+            return;
+        }
+        lockedButton.setEnabled(true);
+        lockedButton.setAlpha(1f);
+        lockedButton = null;
+    }
+
+    /**
+     * Reports an ask for the tapped button. Without a listener nothing is locked, since nobody
+     * would release it.
+     */
+    private void ask(View button) {
+        if (askListener == null) {
+            return;
+        }
+        // Lock first, so that a listener may call releaseAsk from inside onAsk.
+        if (lockOnAsk) {
+            lockedButton = button;
+            button.setEnabled(false);
+            button.setAlpha(LOCKED_ALPHA);
+        }
+        askListener.onAsk(askData.ask_num);
+    }
 }
